Zooming and dragging in the photo viewer feel abrupt. A double tap jumps straight to 2x or back to 1x with no transition, so it is hard to see which part of the picture you zoomed into. When a zoomed picture is dragged and released with a quick swipe, it stops dead under the finger instead of gliding on. This makes browsing large pictures tiring.

A double tap should zoom smoothly in or out around the tapped point. A fling should keep the picture moving and slow down, stopping at the picture's edge. Touching the picture again should stop any motion at once.

The view keeps two matrices. `baseMatrix` fits the drawable into the view and centres it. `suppMatrix` carries the user's zoom and pan on top of that. Every change goes through `applyMatrix`, which clamps the picture inside the view and then sets the image matrix. Today every movement happens synchronously inside a gesture callback. `onDoubleTap` picks `MID_SCALE` or `MIN_SCALE`, post-scales `suppMatrix` by the full factor in one step and applies it. So the picture jumps from 1x to 2x in a single frame.

`onScroll` follows the finger exactly. `GestureDetector.SimpleOnGestureListener` has an `onFling` callback, but the listener does not override it. The velocity the detector measures on release is thrown away, so the picture stops where the finger lifted.

Both gaps come from the same cause: nothing in the view moves the picture over time. The fix is to add time-driven motion that feeds `suppMatrix` frame by frame through the existing `applyMatrix`. That way the clamping and centring rules stay in one place.

For the zoom I use a small Runnable, `AnimatedZoom`. It records the start scale, the target scale, the focus point and a start time. Each run computes a progress `t` from elapsed milliseconds over a fixed duration, clamped to 1. It feeds `t` through an `AccelerateDecelerateInterpolator` and works out the scale the picture should have now. It then post-scales `suppMatrix` by that scale divided by `getScale()`. Working from the current scale rather than a stored previous one keeps the result correct even if `applyMatrix` or a concurrent drag changes the matrix between frames, because translations do not touch `MSCALE_X`.

The runnable re-posts itself with `post(this)` until `t` reaches 1. I use `post` rather than `postOnAnimation` because it works on every API level this view might run on. An alternative would be a `ValueAnimator`, but a plain Runnable keeps the view self-contained and matches how the fling has to work anyway.

For the fling, an `OverScroller` is the natural tool. It is in `android.widget`, next to `ImageView`, which is already imported. I express the pan in "scroll" coordinates: x is `-rect.left` and y is `-rect.top` of the display rect. The allowed range runs from 0 to the overhang (`rect.width() - viewWidth`) on each axis where the picture is larger than the view. On an axis where the picture fits, both bounds equal the current position, so the scroller does not move it.

The detector's velocity is positive when the finger moves right, which pushes `rect.left` up and scroll-x down, so it goes into `scroller.fling` negated. Each frame, `computeScrollOffset` gives a new position. The difference `currentX - newX` is post-translated into `suppMatrix`, `applyMatrix` runs, and the runnable re-posts until the scroller reports it is finished.

Consider one example. A 1080-pixel-wide view shows a picture that fits its width and is zoomed to 2x. The display rect is 2160 wide with `rect.left` at -540. A fling to the right at 3000 px/s currently leaves the picture at -540. With the change, the scroller starts at x = 540 with range 0..1080 and velocity -3000. It decelerates toward 0 at most, so the picture glides right and can stop flush with its left edge, never past it.

Now a double tap at 1x. Currently the scale jumps to 2 immediately. With the change, the scale passes 1.5 at the midpoint of the 200 ms animation, because the interpolator gives 0.5 at t = 0.5. It reaches exactly 2 on the last frame, since `t` is clamped to 1 and the final factor is `2 / getScale()`.

Animations must be stoppable. I add one helper that removes both runnables from the queue, clears their fields and force-finishes the scroller. It runs on `ACTION_DOWN` in `onTouchEvent` before the detectors see the event, so touching the picture stops a glide at once. In `onDoubleTap` the tap's own down event has already cancelled everything before the new zoom starts.

The helper also runs at the start of `updateBaseMatrix`. A new drawable or a size change resets both matrices, and a leftover fling would otherwise apply offsets computed against the old display rect. It also runs in `onDetachedFromWindow`, so a recycled pager page does not keep posting frames after it leaves the window.

`onFling` ignores flings during a pinch and without a drawable, for the same reasons `onScroll` does. If `onScroll` handed a drag to the parent at the picture's edge and a pager took it over, this view receives a cancel. `GestureDetector` does not report a fling on cancel, so the page turn and the glide do not fight.

`MIN_SCALE` to `MAX_SCALE` clamping in `onScale` is unchanged. The double-tap targets are still `MID_SCALE` and `MIN_SCALE`; only the path to them becomes gradual. Since `applyMatrix` clamps each frame, a zoom-out near an edge recentres progressively instead of snapping, which is the intended feel.

The constructor the pager activity uses, `new DordarenPhoto(context)`, keeps its signature. The scroller is created in it next to the detectors. No public method or field is added. Click and long-click behaviour through `onSingleTapConfirmed` and `onLongPress` stays as it is. The class comment should mention the smooth zoom and the gliding drag.

A test, probably instrumented, should check several things. A double tap ends at exactly scale 2 and a second one at exactly 1. A fling on a zoomed picture moves `rect.left` by a positive amount but never above 0. A fling on an unzoomed picture leaves the matrix unchanged. A down event during a fling freezes the position. Setting a new drawable mid-fling leaves the picture fitted and centred.

@@ -8,18 +8,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动查看。
  * The picture first fits the view, centred; zooming goes from 1x to 3x of that. A drag that
  * reaches the picture's edge is left to the parent (e.g. a ViewPager turns the page).
+ * A double tap zooms smoothly; a flung drag keeps gliding and slows down, stopping at the
+ * picture's edge. Touching the picture stops any such motion.
  */
 public class DordarenPhoto extends ImageView {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	/** Fits the picture into the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -32,9 +39,15 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final OverScroller scroller;
+	private AnimatedZoom zoomAnimation;
+	private FlingRunnable flingAnimation;
+
 	public DordarenPhoto(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -71,11 +84,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || getDrawable() == null) {
+					return false;
+				}
+				cancelAnimations();
+				flingAnimation = new FlingRunnable(Math.round(velocityX), Math.round(velocityY));
+				post(flingAnimation);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				cancelAnimations();
+				zoomAnimation = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+				post(zoomAnimation);
 				return true;
 			}
 
@@ -104,8 +128,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch stops any running zoom or glide.
+			cancelAnimations();
 			// Keep the gesture here until a drag reaches the picture's edge.
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -118,9 +150,10 @@
 	}
 
 	/**
-	 * Fits the picture into the view, centred, and drops the user's zoom.
+	 * Fits the picture into the view, centred, and drops the user's zoom and any motion.
 	 */
 	private void updateBaseMatrix() {
+		cancelAnimations();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -189,4 +222,98 @@
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * Stops a running double-tap zoom or fling.
+	 */
+	private void cancelAnimations() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+		if (flingAnimation != null) {
+			removeCallbacks(flingAnimation);
+			flingAnimation = null;
+		}
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Zooms step by step from one scale to another around a focus point.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float zoomStart;
+		private final float zoomEnd;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		AnimatedZoom(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the picture glide on after a fling, slowing down and stopping at its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				flingAnimation = null;
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			post(this);
+		}
+	}
 }
